Lua results from showMixedAd are unreliable. Only one Lua handle is remembered at a time, so a second request made before the first result arrives takes over the first one. The first caller never hears back, and its handle is never released. When the ad SDK is not set up, the Lua function is never called at all. A second result from the SDK calls a handle that has already been released. Each mixed-ad request should get exactly one answer, in the existing code/msg JSON form, and every handle should be released once.

Right now showMixedAd saves the Lua function handle it receives in the static field mMixedLuaCallback and then, on the UI thread, passes the shared static mixedAdCallback to ad.showMixedAd. That callback forwards playFinished and playFaild to mixedCallBack. mixedCallBack posts to the GL thread, builds a JSON object with code and msg, calls the Lua function stored in mMixedLuaCallback and then releases it. So the whole result path is tied to a single global slot and to a single global callback object.

This leads to three separate failures. First, two overlapping requests share the slot. Say Lua calls showMixedAd("video", 7) and then showMixedAd("video", 9) before the first ad finishes. mMixedLuaCallback is now 9. Both results, whenever they come, are sent to handle 9: the first is called and released, the second is called on a handle that is already released, and handle 7 is neither answered nor released. Second, when ad is null, showMixedAd returns without touching the handle. The Lua side waits forever and the handle leaks. Third, nothing stops the SDK from reporting twice for one show. If it does, mixedCallBack calls and releases the same handle a second time.

I want every request to own its handle from the moment it arrives until it is answered. The handle should leave a pending set exactly once, and only that removal may deliver a result. To do this I give each showMixedAd call its own MixedAdCallback that captures the handle it was given, and I send both outcomes through one private method that answers a given handle. That method first removes the handle from a synchronized HashSet of pending handles. If the handle was not there, the result is a duplicate or late and is dropped with a printed line. If it was there, the JSON is built and the Lua function is called on the GL thread, in the same way as today. Because the callback is created inside a small factory method with new MixedAdCallback() and the same two overrides, it works whether MixedAdCallback is an interface or an abstract class. The file already uses it that way.

I could instead have kept the single slot and rejected or cancelled an earlier request whenever a new one arrives. That would invent a "busy" protocol the Lua side has never seen, and it would still lose the earlier ad's real outcome if that ad goes on to play. A queue of handles that assumes results come back in order has a similar flaw: it guesses which result belongs to whom. Capturing the handle in a per-request callback removes the guess.

The codes sent to Lua stay as they are: 0 with "finished!!!" for a complete play, and 1 with the SDK's message on failure. I give these two values named constants so the new failure paths cannot drift from the existing ones. When ad is null, the request is now answered right away with code 1 and msg "ad not ready". With the example above, a call with handle 7 before initMobAd now gets a JSON object with code 1 and msg "ad not ready" and is released, where today it gets nothing. If ad.showMixedAd throws on the UI thread, the same code 1 is sent with "show failed: " followed by the exception message, instead of the exception escaping the Runnable.

mMixedLuaCallback and the public static mixedAdCallback and mixedCallBack may be used elsewhere, so all three keep their names and signatures. mMixedLuaCallback still holds the handle from the latest showMixedAd. mixedCallBack(code, msg) still answers that latest handle, but now only if it is still pending. This means a stray or repeated call through the shared mixedAdCallback can no longer reach a released handle. mixedAdCallback itself is unchanged. Its comment needs rewording, because showMixedAd no longer passes it to the SDK; it stays for anyone who does so themselves.

There is a threading detail. showMixedAd is probably called from the GL thread through the Lua bridge. The SDK callbacks probably arrive on the UI thread. The pending set is touched from both, so every access synchronizes on the set itself. The lock is held only for the add, the remove or the snapshot, never while Lua runs.

Delivery has to reach the GL thread without the cast being scattered around. I pull the cast into a small helper that posts a Runnable through Cocos2dxActivity.runOnGLThread. The current rule stays: a non-null mActivity that is not a Cocos2dxActivity still throws ClassCastException, and the comment that says so moves with the cast. The one new case is a null mActivity, which can only happen when showMixedAd is called before init(Activity), so ad is also null. There is nothing to post to then. Since Lua calls into Java from the GL thread, the helper runs the task on the calling thread. The answer for an uninitialised SDK therefore still reaches Lua and does not turn into a NullPointerException.

There is also a small cleanup in the delivery itself. Today releaseLuaFunction sits inside the same try as the JSON building and the Lua call, so an exception there would skip the release. In the new delivery Runnable the release comes after the try/catch, so a handle that has been taken out of the pending set is always released, even if the call fails.

onDestroy is empty today. If the activity goes away while ads are outstanding, their handles are never released. I make onDestroy snapshot and clear the pending set and post one Runnable to the GL thread that releases each handle. It does not call the Lua functions, because the Lua side is shutting down and a result at that point would not mean anything. Clearing the set first also means any SDK result that arrives afterwards is dropped and not delivered to a released handle. This is best effort: if the GL thread is already stopped, the posted release may never run. That is still no worse than today's leak.

One edge case is Lua passing the same numeric handle to two overlapping calls. A set cannot tell those apart, so the first result answers and releases it and the second is dropped. Lua bridge handles are normally new per retained function, so I accept this. Another edge case is a show that succeeds but where the SDK never calls back at all. That request stays pending until onDestroy, which is the correct place to give up on it.

Besides the new imports for ArrayList and HashSet, the other changes follow from this. The field documentation for mMixedLuaCallback has to describe its new, narrower role. The class header gains a note that each mixed-ad request is answered once. showMixedAd takes final parameters so the inner Runnable can capture them. The comments in mixedCallBack that described the old single-handle flow move to the new delivery helper, where they are true again.

A test should pin down a few things. Two overlapping requests with handles 7 and 9 each receive exactly one call, carrying their own result, and each is released once. A request made while ad is null receives code 1 with "ad not ready" at once. A playFinished followed by a playFaild for the same request produces a single Lua call. A call to mixedCallBack after the latest request has been answered does nothing. Calling onDestroy with handles still pending releases them without calling them, and a result that arrives later is ignored.

@@ -4,7 +4,8 @@
  * store the channel config. It then calls init(Activity), which starts the platform, builds the
  * product-name-to-pay-id map and sets up ads. pay and otherExit pass requests to the platform and
  * relay its responses to the caller's Lcao callbacks. showMixedAd returns its result to a Lua
- * function as JSON on the GL thread.
+ * function as JSON on the GL thread; every request is answered exactly once, including requests
+ * made before the ad SDK is ready, and onDestroy releases any handle still waiting.
  */
 package com.renronex.othersdk;
 
@@ -26,7 +27,9 @@
 import com.leyo.ad.blueberry.BBMobAd;
 import com.leyo.ad.lt.LTMobAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -61,9 +64,27 @@
      */
     static MobAd ad;
     /**
-     * Lua function handle from the latest showMixedAd, called and then released in mixedCallBack.
+     * Lua function handle from the latest showMixedAd; mixedCallBack answers this handle. Each
+     * request also keeps its own handle, so an earlier request is still answered when a later one
+     * overwrites this field.
      */
     static int mMixedLuaCallback;
+
+    /**
+     * Lua handles from showMixedAd that have not been answered or released yet. A handle leaves
+     * the set exactly once, so a second result for the same request is dropped.
+     */
+    private static final HashSet<Integer> pendingMixedLuaCallbacks = new HashSet<Integer>();
+
+    /**
+     * Code sent to Lua when a mixed ad played to the end.
+     */
+    private static final int MIXED_AD_FINISHED = 0;
+
+    /**
+     * Code sent to Lua when a mixed ad failed, could not be shown or was never started.
+     */
+    private static final int MIXED_AD_FAILED = 1;
 
     /**
      * Product name to platform pay id, filled from the pay-code config entry.
@@ -240,6 +261,7 @@
     }
 
     public void onDestroy() {
+        releasePendingMixedAds();
     }
 
     public void onStop() {
@@ -297,25 +319,60 @@
         }
     }
 
-    public static void showMixedAd(String adId, int luaCallback) {
-        if (ad != null) {
-            // Stored before the show because the result arrives later; a second showMixedAd before
-            // the first result overwrites the handle.
-            mMixedLuaCallback = luaCallback;
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    System.out.println("------showMixedAd------" + adId);
-                    ad.showMixedAd(adId, mixedAdCallback);
-                }
-            });
-        }
-    }
-
-    /**
-     * Maps ad results to codes for Lua: 0 with "finished!!!" after a full play, 1 with the SDK's
-     * message on failure.
+    public static void showMixedAd(final String adId, final int luaCallback) {
+        // Every request is recorded before anything else so it is answered exactly once, even
+        // when the ad SDK is not ready or the show throws.
+        synchronized (pendingMixedLuaCallbacks) {
+            pendingMixedLuaCallbacks.add(luaCallback);
+        }
+        mMixedLuaCallback = luaCallback;
+        if (ad == null) {
+            System.out.println("------showMixedAd------ ad not ready " + adId);
+            answerMixedAd(luaCallback, MIXED_AD_FAILED, "ad not ready");
+            return;
+        }
+        // Each request gets its own callback holding its own handle, so a later showMixedAd
+        // cannot take over the result of an earlier one.
+        final MixedAdCallback requestCallback = createMixedAdCallback(luaCallback);
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println("------showMixedAd------" + adId);
+                try {
+                    ad.showMixedAd(adId, requestCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerMixedAd(luaCallback, MIXED_AD_FAILED, "show failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one showMixedAd request. Results map to codes for Lua: 0 with
+     * "finished!!!" after a full play, 1 with the SDK's message on failure.
+     */
+    private static MixedAdCallback createMixedAdCallback(final int luaCallback) {
+        return new MixedAdCallback() {
+
+            @Override
+            public void playFinished() {
+                answerMixedAd(luaCallback, MIXED_AD_FINISHED, "finished!!!");
+
+            }
+
+            @Override
+            public void playFaild(String msg) {
+                answerMixedAd(luaCallback, MIXED_AD_FAILED, msg);
+
+            }
+        };
+    }
+
+    /**
+     * Kept for code that hands it to the ad SDK directly; it answers the latest showMixedAd
+     * through mixedCallBack, with the same codes as the per-request callbacks.
      */
     public static MixedAdCallback mixedAdCallback = new MixedAdCallback() {
 
@@ -333,29 +390,77 @@
     };
 
     public static void mixedCallBack(final int code, final String msg) {
-        // mActivity must be a Cocos2dxActivity, otherwise the cast below throws
-        // ClassCastException.
+        // Answers the latest showMixedAd, and only while that request is still pending.
         System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-        ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+        answerMixedAd(mMixedLuaCallback, code, msg);
+    }
+
+    /**
+     * Sends one result to the Lua function behind luaCallback and releases it. A handle that is
+     * no longer pending has already been answered or released, so the result is dropped.
+     */
+    private static void answerMixedAd(final int luaCallback, final int code, final String msg) {
+        synchronized (pendingMixedLuaCallbacks) {
+            if (!pendingMixedLuaCallbacks.remove(luaCallback)) {
+                System.out.println("------mixedAd result dropped------" + luaCallback);
+                return;
+            }
+        }
+        postToGLThread(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
-                    // Builds, for example, {"code":1,"msg":"..."}, calls Lua on the GL thread
-                    // where the Lua engine runs, and then releases the handle, so each handle is
-                    // answered once.
+                    // Builds, for example, {"code":1,"msg":"..."} and calls Lua on the GL thread
+                    // where the Lua engine runs.
                     JSONObject ret = new JSONObject();
                     ret.put("code", code);
                     ret.put("msg", msg);
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mMixedLuaCallback, ret.toString());
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(mMixedLuaCallback);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, ret.toString());
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
+                // Released even when the call fails, so each handle is freed once.
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
             }
         });
     }
+
+    /**
+     * Releases every handle still waiting for a result without calling it; results that arrive
+     * afterwards are dropped.
+     */
+    private static void releasePendingMixedAds() {
+        final ArrayList<Integer> handles;
+        synchronized (pendingMixedLuaCallbacks) {
+            handles = new ArrayList<Integer>(pendingMixedLuaCallbacks);
+            pendingMixedLuaCallbacks.clear();
+        }
+        if (handles.isEmpty()) {
+            return;
+        }
+        postToGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Integer handle : handles) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+                }
+            }
+        });
+    }
+
+    private static void postToGLThread(Runnable task) {
+        // mActivity must be a Cocos2dxActivity, otherwise the cast below throws
+        // ClassCastException. Before init(Activity) there is no activity to post to; Lua calls
+        // into Java from the GL thread, so the task then runs on the calling thread.
+        if (mActivity == null) {
+            task.run();
+            return;
+        }
+        ((Cocos2dxActivity) mActivity).runOnGLThread(task);
+    }
 }
